Every top-menu and bottom-bar button in UiManager is assembled by hand, with the same creation, styling, text, icon and click steps repeated in each factory. The copies have drifted: the feedback and share-app factories create a Button and immediately throw it away, and each menu entry must remember to close the popup itself. A subclass that wants an extra entry has to copy the whole recipe. Each kind of button should be assembled in one place that subclasses can also use. Existing buttons must keep their text, icons, styling, click behaviour and method signatures.

The button factories in this class all do the same job with small variations. Each one creates a Button from getActivity(), gives it a string resource, an icon, a click listener and a style, and returns it. Nine methods carry that recipe: three for the top popup and six for the bottom bar. Only three things really differ between siblings, namely the text id, the icon id and what a click does, yet those three are buried in code that is otherwise the same everywhere.

The repetition has already caused slips. In getTopFeedbackButton, btn2 is assigned a new Button(getActivity()) and on the very next line is assigned another one. getTopShareAppButton does the same with btn1. The first object in each pair is never styled, shown or returned. It does no visible harm, but it is wasted view construction, and it is the kind of leftover that survives because nobody reads the fifth copy of a block closely.

The popup rule is a second weak spot. Each of the three top handlers starts with topbarview.getPopupWindow().dismiss() and then does its own work. Nothing ties that line to being a menu entry, so a new entry that omits it compiles, runs its action and leaves the popup open. That is a property of the menu as a whole, so it belongs where menu buttons are made and not in every handler.

This matters beyond the class itself because it is meant to be extended. There is a LibUiManager subclass that overrides setupTopBarView and adds getTopFeedbackButton(topbarview) to the popup itself. If such a subclass wants an entry of its own, today it has to reproduce the creation, text, icon placement, listener, dismissal and setMenuButton call, and keep them in step with the base class by hand.

I therefore want one method per kind of button. createMenuButton takes the top bar, a text id, an icon id and an action; createBottomButton takes the text id, the icon id and a listener. Both are protected, so subclasses can reach them while they stay out of the public surface. The existing factories remain, each reduced to a single call carrying its three distinguishing pieces, so overriding one of them works exactly as before.

I considered one shared method with a flag for the two kinds and decided against it. The kinds differ in more than the style call: the menu puts its icon at the left, passing the drawable first and null for the other three sides, while the bottom bar puts it on top, passing null, the drawable, null, null. The menu also needs the top bar for dismissal, which means nothing to a bottom button. A merged method would carry a parameter that six of its nine callers leave empty and branch on the rest.

The order of the steps needs care, because the two families do not agree on it. The menu factories set the text, icon and listener and call setMenuButton last. The bottom factories call setBottomButton straight after construction and set the listener, text and icon afterwards. An overridden setMenuButton could rely on the text and icon already being there, for instance to change the compound drawables. I keep each family's own order instead of unifying them, so an override still receives a button in the same state as today.

For dismissal, createMenuButton installs its own listener, which closes the popup and then calls action.onClick(v) with the same view it was given. Passing the view on matters for feedback, whose handler uses v.getContext() both for the package lookup and for MMCUtil.goAdvise. Dismissal also stays outside the try blocks of the rating and feedback handlers, as it is now, so an exception thrown while closing the popup still propagates and is not caught and printed.

Take getTopFeedbackButton(topbarview) as an example. Under the present lines it constructs two Buttons, gives the second the text base_feedback and the base_feedback icon at the left, and returns that second one. Under the new lines it constructs one Button with the same text, the same icon on the same side, and the same setMenuButton call at the end. Clicking either one dismisses the popup first and then runs the package lookup and goAdvise. The only difference is that the unused Button is no longer created.

For the bottom bar, getBottomMoreInfoButton() today creates a button, passes it to setBottomButton, attaches a listener that calls HelperUtil.openMoreInfo(getActivity()), and then sets base_more_info with base_zixun_btn above the text. With the new lines the same calls reach the button in the same order, only from inside createBottomButton. The handlers themselves stay as they are: getBottomMoreAppButton keeps using v.getContext(), and getBottomMoreButton still opens the popup through its final bottombarView parameter.

Compatibility rests on the signatures, and those do not move. The three top factories keep their public modifier and their MMCTopBarView parameter, and the bottom ones remain protected. The one theoretical hazard is a subclass that already declares a method with the same name and parameters as one of the new ones, particularly with narrower access. That is probably not the case for these names, but a quick search across the UiManager subclasses is worth doing before this goes in.

The comment at the top of the file says each factory creates a Button, styles it and sets its text, icon and click handler. That stops being accurate once the assembly lives in the two shared methods, so it has to describe the new division of work and say that subclasses may use those methods for buttons of their own. The short remarks inside the feedback and share-app factories are still true and can stay.

I am leaving everything else alone. The factories keep their parameters, resource ids and icons, and nothing about which buttons are added to a bar or popup needs to change for this. The icon lookup keeps calling getResources().getDrawable as it does now; swapping it for something newer would be a separate decision with its own platform concerns.

A test should pin the behaviour that the shared methods now own. With a top bar whose popup is a recording fake, clicking a menu button should show the dismissal first and then the action, with the action receiving the clicked view. A subclass overriding setMenuButton should find the text and icon already set when it is called. For the bottom kind, the drawable should sit in the top slot with the other three null. Checking the text of all nine existing buttons would catch a swapped resource id, which is the likeliest mistake in a rewrite like this.

@@ -2,9 +2,10 @@
  * Builds and styles the buttons for an activity's top-bar popup menu and its bottom bar, and wires
  * each button to an action such as rating, feedback, sharing a screenshot or a HelperUtil page.
  * setupTopBarView and setupBottomBarView are the entry points. They call the protected button
- * factories, and each factory creates a Button, styles it with setMenuButton or setBottomButton,
- * and sets its text, icon and click handler. Subclasses can override any factory, getShareContent
- * or a setup method to change the UI.
+ * factories, and each factory hands its text, icon and click action to createMenuButton or
+ * createBottomButton, which build the Button and style it with setMenuButton or setBottomButton.
+ * Subclasses can override any factory, getShareContent or a setup method to change the UI, and can
+ * call the two create methods to build buttons of their own.
  */
 package oms.mmc.versionHelper;
 
@@ -57,14 +58,9 @@
 	 * 标题栏对应的评分设置
 	 */
 	public Button getTopMarkingButton(final MMCTopBarView topbarview) {
-		Button btn = new Button(getActivity());
-		btn.setText(R.string.base_I_want_to_mark);
-		btn.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.base_pinfen_nor), null, null, null);
-		btn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				topbarview.getPopupWindow().dismiss();
+		return createMenuButton(topbarview, R.string.base_I_want_to_mark, R.drawable.base_pinfen_nor, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				try {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse("market://details?id=" + getActivity().getPackageName()));
@@ -77,8 +73,6 @@
 				}
 			}
 		});
-		setMenuButton(btn);
-		return btn;
 	}
 
 	/**
@@ -86,14 +80,9 @@
 	 */
 	public Button getTopFeedbackButton(final MMCTopBarView topbarview) {
 		// A click looks up this app's ApplicationInfo and passes its label to MMCUtil.goAdvise.
-		Button btn2 = new Button(getActivity());
-		btn2 = new Button(getActivity());
-		btn2.setText(R.string.base_feedback);
-		btn2.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.base_feedback), null, null, null);
-		btn2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				topbarview.getPopupWindow().dismiss();
+		return createMenuButton(topbarview, R.string.base_feedback, R.drawable.base_feedback, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				PackageManager pm = v.getContext().getPackageManager();
 				try {
 					// Flags 0 asks for no extra data; a lookup failure is caught and printed, so
@@ -106,8 +95,6 @@
 				}
 			}
 		});
-		setMenuButton(btn2);
-		return btn2;
 	}
 
 	/**
@@ -115,19 +102,38 @@
 	 */
 	public Button getTopShareAppButton(final MMCTopBarView topbarview) {
 		// setupTopBarView does not add this button, so it appears only where a caller adds it.
-		Button btn1 = new Button(getActivity());
-		btn1 = new Button(getActivity());
-		btn1.setText(R.string.base_share_app);
-		btn1.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(R.drawable.base_fenxiang_btn), null, null, null);
-		btn1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		return createMenuButton(topbarview, R.string.base_share_app, R.drawable.base_fenxiang_btn, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goShare();
+			}
+		});
+	}
+
+	/**
+	 * 创建标题栏弹出菜单的按钮，图标在文字左边<br>
+	 * 点击时先关闭弹出菜单，再执行action
+	 * 
+	 * @param topbarview 按钮所在的标题栏
+	 * @param textId 文字的资源id
+	 * @param iconId 图标的资源id
+	 * @param action 弹出菜单关闭后执行的操作
+	 */
+	protected Button createMenuButton(final MMCTopBarView topbarview, int textId, int iconId, final OnClickListener action) {
+		Button button = new Button(getActivity());
+		button.setText(textId);
+		button.setCompoundDrawablesWithIntrinsicBounds(getActivity().getResources().getDrawable(iconId), null, null, null);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Every menu entry closes the popup first, so the actions need not do it.
 				topbarview.getPopupWindow().dismiss();
-				goShare();
-			}
-		});
-		setMenuButton(btn1);
-		return btn1;
+				action.onClick(v);
+			}
+		});
+		// Styled last, so an overridden setMenuButton sees the text and icon already in place.
+		setMenuButton(button);
+		return button;
 	}
 
 	/**
@@ -173,9 +179,7 @@
 	 * 得到灵机板块的最底层的信息
 	 */
 	protected Button getBottomDrameVexShopButton() {
-		Button drameVexShopBtn = new Button(getActivity());
-		setBottomButton(drameVexShopBtn);
-		drameVexShopBtn.setOnClickListener(new OnClickListener() {
+		return createBottomButton(R.string.base_fortune_shop, R.drawable.base_zixun_btn, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Starts the intent HelperUtil.getDefaultBrowser builds for the fixed shop URL.
@@ -184,26 +188,18 @@
 						getActivity()));
 			}
 		});
-		drameVexShopBtn.setText(R.string.base_fortune_shop);
-		drameVexShopBtn.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.base_zixun_btn), null, null);
-		return drameVexShopBtn;
 	}
 
 	/**
 	 * 得到灵机板块的最底层的大师亲算
 	 */
 	protected Button getBottomQinSuanButton() {
-		Button qinSuanBtn = new Button(getActivity());
-		setBottomButton(qinSuanBtn);
-		qinSuanBtn.setOnClickListener(new OnClickListener() {
+		return createBottomButton(R.string.base_dashiqinsuan, R.drawable.base_dashiqinsuan, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HelperUtil.openQinSuan(getActivity());
 			}
 		});
-		qinSuanBtn.setText(R.string.base_dashiqinsuan);
-		qinSuanBtn.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.base_dashiqinsuan), null, null);
-		return qinSuanBtn;
 	}
 
 	/**
@@ -231,62 +227,59 @@
 	}
 
 	protected Button getBottomShareButton() {
-		Button shareBtn = new Button(getActivity());
-		setBottomButton(shareBtn);
-		shareBtn.setOnClickListener(new OnClickListener() {
+		return createBottomButton(R.string.base_share_result, R.drawable.base_fenxiang_btn, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goShare();
 			}
 		});
-		shareBtn.setText(R.string.base_share_result);
-		shareBtn.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.base_fenxiang_btn), null, null);
-		return shareBtn;
 	}
 
 	protected Button getBottomMoreInfoButton() {
 		// The setup methods place this button in the more popup, not in the bar itself.
-		Button moreInfoBtn = new Button(getActivity());
-		setBottomButton(moreInfoBtn);
-		moreInfoBtn.setOnClickListener(new OnClickListener() {
+		return createBottomButton(R.string.base_more_info, R.drawable.base_zixun_btn, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HelperUtil.openMoreInfo(getActivity());
 			}
 		});
-		moreInfoBtn.setText(R.string.base_more_info);
-		moreInfoBtn.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.base_zixun_btn), null, null);
-		return moreInfoBtn;
 	}
 
 	protected Button getBottomMoreButton(final MMCBottomBarView bottombarView) {
-		Button moreBtn = new Button(getActivity());
-		setBottomButton(moreBtn);
-		moreBtn.setOnClickListener(new OnClickListener() {
+		return createBottomButton(R.string.base_more_function, R.drawable.base_gongneng_btn, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Shows the popup that holds the items added with addMoreBarItem.
 				bottombarView.showPopupWindows();
 			}
 		});
-		moreBtn.setText(R.string.base_more_function);
-		moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.base_gongneng_btn), null, null);
-		return moreBtn;
 	}
 
 	protected Button getBottomMoreAppButton() {
-		Button moreBtn = new Button(getActivity());
-		setBottomButton(moreBtn);
-		moreBtn.setOnClickListener(new OnClickListener() {
+		return createBottomButton(R.string.base_moreapp, R.drawable.base_moreapp_btn, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Uses the clicked view's context; the setup methods shown never add this button.
 				HelperUtil.openCnBaoKu(v.getContext());
 			}
 		});
-		moreBtn.setText(R.string.base_moreapp);
-		moreBtn.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(R.drawable.base_moreapp_btn), null, null);
-		return moreBtn;
+	}
+
+	/**
+	 * 创建底部栏的按钮，图标在文字上边
+	 * 
+	 * @param textId 文字的资源id
+	 * @param iconId 图标的资源id
+	 * @param listener 点击时执行的操作
+	 */
+	protected Button createBottomButton(int textId, int iconId, OnClickListener listener) {
+		Button button = new Button(getActivity());
+		// Styled first, unlike the menu buttons; the text and icon are set on the styled button.
+		setBottomButton(button);
+		button.setOnClickListener(listener);
+		button.setText(textId);
+		button.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getResources().getDrawable(iconId), null, null);
+		return button;
 	}
 
 	protected void setBottomSytle(MMCBottomBarView bottombarView) {
